The vertical scroll check in the list view is hard to read and maintain. The header-container test is one long condition that fetches the first child five times and casts it twice. The rest of the method threads a single result variable through nested branches, and the downward branch computes a last-child view it never uses. Simplify it so each rule reads plainly, with no change in what any query returns or logs.

Today `canScrollVertically` packs its special case into one `if` that calls `getChildAt(0)` five times. It checks `getChildCount()>0` first, then `instanceof AppfacHeaderAndFooterContainer`, then that container's own child count. It then checks `instanceof ViewGroup`, the runtime simple name "ComponentContainer", and the `ViewGroup` child count. After that, a `result` variable travels through an if/else with a nested if/else. The downward branch also fetches the last child into `finalChildView` and never reads it. The behaviour is fine, but it is buried in the shape of the method.

I want to fetch the first child once into a local and move the container test into a small private static predicate that takes that view. `getChildAt(0)` returns null when the view has no children, so the explicit `getChildCount()>0` guard is already covered by the `instanceof` checks failing on null. The method itself then becomes early returns: the container case logs "call super" and returns the stock answer. An upward or zero direction returns the stock answer combined with the first-item test. Anything else logs the scroll metrics and returns the stock answer.

I considered dropping one of the two child-count checks, since the container class probably extends `ViewGroup`. I can't rule out that it overrides `getChildCount`, though, so I keep both checks and both type tests. That keeps the predicate exactly equivalent. Only the evaluation order of these side-effect-free checks changes. The `finalChildView` local goes, because it only reads a child and has no effect on the result. Both log messages stay word for word, including the metrics line. The direction comments stay attached to the upward branch, and they stay true.

Two examples show nothing moves. With no children and direction -1, the old code fails `getChildCount()>0`, reaches the upward branch, and returns the stock answer, because `getChildAt(0)==null` short-circuits. In the new code the null first child fails the predicate, and the same null test returns the stock answer. With a first child at adapter position 0 and top -20, while the stock check says true, both versions return true for direction -1. With top 0 both return false. For direction 1 both log the metrics and return the stock answer unchanged.

Subclasses such as `HeaderRecyclerView` only inherit the public override, and its signature stays the same. The existing tests already exercise the upward false/true cases and the downward true case, and they should keep passing as they are. A further useful test would add a child at position 0 with top 0 and confirm that `canScrollVertically(0)` is false whenever the upward case is false. That pins down that direction 0 still takes the upward rule.

@@ -17,6 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SBRecyclerView extends RecyclerView {
+    /**
+     * 首个子view是否为非空的ComponentContainer容器，此时直接沿用默认的滚动判断
+     */
+    private static boolean isFilledComponentContainer(View child){
+        if(!(child instanceof AppfacHeaderAndFooterContainer)||!(child instanceof ViewGroup)){
+            return false;
+        }
+        return ((AppfacHeaderAndFooterContainer)child).getChildCount()>0
+                &&child.getClass().getSimpleName().equalsIgnoreCase("ComponentContainer")
+                &&((ViewGroup)child).getChildCount()>0;
+    }
+
     public SBRecyclerView(Context context) {
         super(context);
     }
@@ -31,27 +43,20 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        boolean result=false;
-        if(getChildCount()>0&&getChildAt(0) instanceof AppfacHeaderAndFooterContainer&&((AppfacHeaderAndFooterContainer)getChildAt(0)).getChildCount()>0&&getChildAt(0) instanceof ViewGroup&&getChildAt(0).getClass().getSimpleName().equalsIgnoreCase("ComponentContainer")&&((ViewGroup)getChildAt(0)).getChildCount()>0){
+        View firstChildView=getChildAt(0);
+        if(isFilledComponentContainer(firstChildView)){
             Log.w("APPTAG","call super");
-            result=super.canScrollVertically(direction);
-        }else {
+            return super.canScrollVertically(direction);
+        }
 
-            // Direction 0 also takes this branch. Example: a first child at adapter position 0
-            // with top -20 can still scroll up, while with top 0 the answer is false even if the
-            // stock check says true.
-            if(direction<1){
-                //向上时，仅当第一个子view不是首项或其顶部未完全显示时才可滚动
-                result=super.canScrollVertically(direction)&&(getChildAt(0)==null||getChildAdapterPosition(getChildAt(0))>0||getChildAt(0).getTop()<0);
-            }else {
-                View finalChildView=null;
-                if(getChildCount()>0){
-                    finalChildView=getChildAt(getChildCount()-1);
-                }
-                Log.w("APPTAG","当前滚动位置："+computeVerticalScrollOffset()+" 最大滚动滚动范围:"+computeVerticalScrollRange()+" view可视区域高度："+computeVerticalScrollExtent()+"  range："+(computeHorizontalScrollRange()-computeHorizontalScrollExtent()));
-                result=super.canScrollVertically(direction);
-            }
+        // Direction 0 also takes this branch. Example: a first child at adapter position 0
+        // with top -20 can still scroll up, while with top 0 the answer is false even if the
+        // stock check says true.
+        if(direction<1){
+            //向上时，仅当第一个子view不是首项或其顶部未完全显示时才可滚动
+            return super.canScrollVertically(direction)&&(firstChildView==null||getChildAdapterPosition(firstChildView)>0||firstChildView.getTop()<0);
         }
-        return result;
+        Log.w("APPTAG","当前滚动位置："+computeVerticalScrollOffset()+" 最大滚动滚动范围:"+computeVerticalScrollRange()+" view可视区域高度："+computeVerticalScrollExtent()+"  range："+(computeHorizontalScrollRange()-computeHorizontalScrollExtent()));
+        return super.canScrollVertically(direction);
     }
 }
